An NPC entry for a role just picked for a block has no block NPC id yet, and the class gives that state no support. Callers must assemble such an entry field by field, test the id for null, and compare boxed role ids by hand. Let them create one from a role id and name, ask whether it has its block NPC id, and ask whether it belongs to a given role. Existing behaviour stays unchanged.

The class has a no-argument constructor, a Parcel constructor and plain accessors. Nothing in it speaks about an entry that has a role but no block NPC id, although the Parcel constructor plainly allows one: a 0 byte leaves avatarAiWorldBlockNpcId null. The map fragment already builds an entry from a role's id and custom name, and elsewhere copies both ids of an NPC into a request, so whether the block NPC id is present probably matters there.

Today, showing role 1000 named "Guard" takes an empty object followed by separate setter calls, and getAvatarAiWorldBlockNpcId() then returns null, which the caller has to know how to interpret. Comparing roles is the sharper trap. getAvatarAiWorldRoleId() returns a Long, so using == against another boxed 1000 compares references and is normally false, while comparing against a primitive long throws when the stored id is null. Code that checks whether a role is already hooked to a block can easily fall into either.

I want three small members: a static factory, forPickedRole, that takes the role id and name; hasBlockNpcId; and refersToRole. With them, forPickedRole(1000L, "Guard") gives an entry whose hasBlockNpcId() is false and whose refersToRole(1000L) is true even when the two Long objects differ, because the comparison goes through equals. Once setAvatarAiWorldBlockNpcId(7L) is called on it, hasBlockNpcId() turns true. I prefer a named factory to a second public constructor, since a bare (Long, String) signature would not say which of the two ids is meant. A stored flag for the pending state is also unattractive: it would need its own place in the Parcel and could drift away from the id it describes.

The null cases need a decision. refersToRole(null) returns false even when the entry's own role id is null, because two unknown roles are not a match, and a non-null argument against a null stored id is false as well, without throwing. The factory accepts nulls just as the setters do, so it introduces no new failure. I also avoid an "is" prefix for the presence check: some JSON mappers treat a boolean isX method as a property, and this object probably comes from a server response, so a has-style name keeps a derived value out of any serialised form.

No new field is needed, so the Parcel layout keeps its shape and the existing constructors and accessors can stay as they are. Tests should pin that a picked entry carries its role id and name with a null block NPC id, that hasBlockNpcId follows the setter in both directions, including back to null, and that refersToRole handles equal but distinct Long objects above 127, a different id, and null on either side. A round trip of a picked entry through a Parcel should still report no block NPC id.

@@ -15,6 +15,15 @@
     private String roleName;
 
     public AvatarAiWorldBlockNpcResponse() {
+    }
+
+    // Builds the entry for a role that was just picked for a block. The block NPC id stays null
+    // until it is set, so hasBlockNpcId() is false for the returned entry.
+    public static AvatarAiWorldBlockNpcResponse forPickedRole(Long avatarAiWorldRoleId, String roleName) {
+        AvatarAiWorldBlockNpcResponse picked = new AvatarAiWorldBlockNpcResponse();
+        picked.avatarAiWorldRoleId = avatarAiWorldRoleId;
+        picked.roleName = roleName;
+        return picked;
     }
 
     protected AvatarAiWorldBlockNpcResponse(Parcel in) {
@@ -78,6 +87,19 @@
         this.avatarAiWorldBlockNpcId = avatarAiWorldBlockNpcId;
     }
 
+    // False for an entry that only names a picked role and has no block NPC id yet.
+    // Not called isXxx, so that JSON mappers do not take it for a property of the response.
+    public boolean hasBlockNpcId() {
+        return avatarAiWorldBlockNpcId != null;
+    }
+
+    // Tells whether this entry stands for the given role, whether or not it has a block NPC id.
+    // Compares by value, since == on two Long objects compares references. A null id on either
+    // side is an unknown role and never matches.
+    public boolean refersToRole(Long roleId) {
+        return roleId != null && roleId.equals(avatarAiWorldRoleId);
+    }
+
     public Long getAvatarAiWorldRoleId() {
         return avatarAiWorldRoleId;
     }
